Each of the five search events in GA4_Buscador carries its own copy of the same three steps: build the bundle, pass it to Datos_GA4.commonSelectContent, then pass it to EltaraAnalytics.trackEvent. Nothing but repetition keeps the order right, so a new or modified event can easily skip the common step or run it too late, and would then report incomplete data without failing. Please have that sequence, and the content type shared by the button events, stated once for the whole object. Public signatures, event names, and the keys and values sent must stay exactly as they are.

GA4_Buscador has five public methods, and all of them end the same way. Each one creates a params bundle with bundleOf, gives it to Datos_GA4.commonSelectContent together with ga4Base, and then calls EltaraAnalytics.trackEvent with an event name, the same params and ga4Base.userProperty. Only the event name and the extras differ. The three button methods, changeSelection, category and searchBox, also share the event name "select_content" and the extra "content_type" to "boton".

The weakness is that the order of the two calls matters but is only a convention. commonSelectContent receives the bundle and its result is not used, so it probably works by adding the shared parameters to the bundle in place. If a method called trackEvent first, or left commonSelectContent out, the code would still compile and an event would still go out, only without whatever the common step contributes. Five copies mean five chances to get this wrong, and a sixth event would most likely start as a paste of one of them.

I want one private function, track, that takes the event name, the Ga4Base and the extras as a vararg of Pair<String, Any?>. It builds the bundle, runs the common step and sends the event. On top of it, a small trackButton supplies "select_content" and "content_type" to "boton", because those two values always go together in this object. The public methods are then left with what is specific to them: a label, a search term, or the non_result flag.

Passing pairs rather than a finished Bundle is deliberate. With a Bundle parameter every method would still have to call bundleOf itself and would hold a reference it could pass on separately. With pairs, the bundle exists only inside track, so no public method can send one that has not been through commonSelectContent. It also avoids importing the Bundle type, which the object otherwise has no reason to name.

I considered going further and moving processEntityBase into the shared function too. That does not fit changeSelection, which receives a Ga4Base directly, so there would have to be two entry points or an awkward optional parameter. Keeping the callback in the four methods that take a Ga4Common leaves track usable by all five, and category can go on setting its section before processEntityBase runs. I also considered one method for search and searchEmpty with a Boolean argument, but each is now a single call inside the callback, so merging them would gain very little.

The case that needs care is null. changeSelection declares search and label as nullable with null defaults, and today it puts both keys into bundleOf whatever their values are. A tidier-looking helper with optional search and label parameters would either drop null entries, or add a null search_term to category and searchBox, which do not have that key today. Because the extras are explicit pairs with a nullable value type, each method still decides which keys exist, and a null is handed to bundleOf just as before.

Take changeSelection(ga4Base, "tono", "rojo"). The present lines pass bundleOf content_type "boton", search_term "tono" and selected_content "rojo", then track "select_content". In the new lines trackButton puts content_type first and spreads the other two pairs after it, so bundleOf gets the same three pairs in the same order under the same event name. For searchEmpty(ga4Common, "xyz"), both forms produce search_term "xyz" and non_result true under "search_non_result". The only difference is that the bundle is now created inside track.

Callers should notice nothing. The product card presenters call changeSelection with three positional arguments, the second of which is their own label and lands in the search parameter, so the parameter order and the defaults have to stay as they are. The new functions are private, so the public surface of the object does not grow. I am assuming that the value processEntityBase hands to its callback is a Ga4Base, which is very probably so given its name and the way it is already used here; the compiler will confirm it.

A test should pin down the payload of each public method: the event name, the exact set of keys and their values, including the null search_term when changeSelection is called with only a label, and the absence of search_term for category and searchBox. It should also check that commonSelectContent runs before trackEvent and that both receive the same bundle instance. Since both calls go to objects, that probably needs a mocking library able to replace them. After this change the ordering check protects every event, because there is only one place left where it could break.

@@ -20,13 +20,7 @@
      * Both extras default to null, so a caller can send only a term or only a label.
      */
     fun changeSelection(ga4Base: Ga4Base, search: String? = null, label: String? = null) {
-        val params = bundleOf(
-            "content_type" to "boton",
-            "search_term" to search,
-            "selected_content" to label
-        )
-        Datos_GA4.commonSelectContent(params, ga4Base)
-        EltaraAnalytics.trackEvent("select_content", params, ga4Base.userProperty)
+        trackButton(ga4Base, "search_term" to search, "selected_content" to label)
     }
 
     fun category(ga4Common: Ga4Common, content: String) {
@@ -35,47 +29,39 @@
         ga4Common.section = Ga4Section("buscador")
 
         ga4Common.processEntityBase { ga4Base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "categoria :: $content"
-            )
-            Datos_GA4.commonSelectContent(params, ga4Base)
-            EltaraAnalytics.trackEvent("select_content", params, ga4Base.userProperty)
+            trackButton(ga4Base, "selected_content" to "categoria :: $content")
         }
     }
 
     fun search(ga4Common: Ga4Common, search: String) {
         ga4Common.processEntityBase { ga4Base, _ ->
-            val params = bundleOf(
-                "search_term" to search,
-                "non_result" to false
-            )
-
-            Datos_GA4.commonSelectContent(params, ga4Base)
-            EltaraAnalytics.trackEvent("search", params, ga4Base.userProperty)
+            track("search", ga4Base, "search_term" to search, "non_result" to false)
         }
     }
 
     fun searchBox(ga4Common: Ga4Common) {
         ga4Common.processEntityBase { ga4Base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "header :: buscador"
-            )
-            Datos_GA4.commonSelectContent(params, ga4Base)
-            EltaraAnalytics.trackEvent("select_content", params, ga4Base.userProperty)
+            trackButton(ga4Base, "selected_content" to "header :: buscador")
         }
     }
 
     fun searchEmpty(ga4Common: Ga4Common, search: String) {
         ga4Common.processEntityBase { ga4Base, _ ->
-            val params = bundleOf(
-                "search_term" to search,
-                "non_result" to true
-            )
-
-            Datos_GA4.commonSelectContent(params, ga4Base)
-            EltaraAnalytics.trackEvent("search_non_result", params, ga4Base.userProperty)
+            track("search_non_result", ga4Base, "search_term" to search, "non_result" to true)
         }
     }
+
+    private fun trackButton(ga4Base: Ga4Base, vararg extras: Pair<String, Any?>) {
+        track("select_content", ga4Base, "content_type" to "boton", *extras)
+    }
+
+    /**
+     * Every event of this object goes through here, so that commonSelectContent has always run on
+     * the bundle before it is tracked. Extras with a null value are passed on as they are.
+     */
+    private fun track(event: String, ga4Base: Ga4Base, vararg extras: Pair<String, Any?>) {
+        val params = bundleOf(*extras)
+        Datos_GA4.commonSelectContent(params, ga4Base)
+        EltaraAnalytics.trackEvent(event, params, ga4Base.userProperty)
+    }
 }
